When the hot doctor strip's view is destroyed and built again for the same fragment, the doctors already loaded are not shown. The fresh strip stays blank until another page arrives, and stays blank for good if there is none. A view rebuilt while the first page is still loading can also end up listing the same doctors twice.

A rebuilt strip should show everything loaded so far straight away, without a new request, and paging should carry on from there. No page may be added twice, and a reply that arrives while there is no view must not be lost.

The fragment mixes up two lifetimes. The list in mItems and the flag mIsFirstLoad belong to the fragment object, while the scroll view and its adapter are made afresh in initViews each time onCreateView runs. The response handler decides between initDatas and notifyDatasetChanged from mIsFirstLoad alone, so it really asks whether any doctors have ever arrived, when what matters to the scroll view is whether this particular view has been given its adapter.

On the first view the two questions have the same answer, which is why the code works there. On a second view of the same fragment they differ. The list is full and mIsFirstLoad is already false, but the new scroll view has received nothing. ShowFamousDoctorActivity creates the fragment with a plain constructor call and keeps it in a variable called instance. It probably sits in a pager that can drop and rebuild views, though that still has to be checked. The fragment lifecycle allows it in any case, so the fragment should cope.

Take an honor roll of 12 doctors. The first view asks with offset 0, gets 12 objects, and calls initDatas. When the view is rebuilt, onCreateView calls getDoctors unconditionally, now with offset 12. The reply has no objects, and by the handler's own comment an empty page changes nothing, so the strip remains blank although 12 doctors sit in memory. With the new lines, onCreateView finds mItems non-empty, sends nothing, and hands the new adapter over those 12 doctors to the new scroll view.

Now take 45 doctors with the first 20 loaded. Today the rebuilt view asks for offset 20, and when that page comes the list grows to 40 and the handler calls notifyDatasetChanged on a scroll view that never saw initDatas. What that does depends on the scroll view's own code, but it is not a sequence that the first view ever goes through. Afterwards, the rebuilt view gets initDatas with the 20 doctors it has, and the page at offset 20 is fetched only when the strip asks for it.

So I want a flag that belongs to the view, mIsStripFilled, reset in onDestroyView together with the references to the scroll view and the adapter. A small method, showDoctors, then holds the choice between initDatas and notifyDatasetChanged and consults that flag. mIsFirstLoad keeps its role as a statement about the data, and it still picks the 4 or the 1 passed to KKHIOAgent, so the way a request presents itself does not change.

The simplest alternative would be to clear the list and set mIsFirstLoad back to true whenever a view is created. That gives a correct strip, but it throws away every page the user has already paged through and shows nothing until the network answers. The data is right there and the adapter is built directly over mItems, so reusing it is both cheaper and better for the user.

Timing needs some care. Today initDatas runs only from a response, by which time the view has probably been attached and laid out. Calling it straight from onCreateView would run it on a view that has no parent yet, and a custom scroll view may well measure its children in there. I therefore post the restore on the scroll view, so that it runs once the view is attached. If a reply fills the strip before the posted call gets its turn, mIsStripFilled is already true and the posted call does nothing.

The duplicate case comes from overlapping requests. If the view is rebuilt while the first request is still out, mItems is empty and a second request goes out with offset 0 as well. Today the first reply fills the list with, say, 20 doctors and turns mIsFirstLoad false, and then the second reply appends the same 20, leaving 40 entries for 20 people.

I could suppress the second request with a flag saying that one is in flight. The trouble is that the handler here only implements success, so after a failure such a flag would never be cleared, and a rebuilt view would no longer retry an empty strip as it does now. Instead I let each request remember the offset it was sent with, and accept its reply only while the list still has that size. In the example the first reply finds 0 equal to 0 and is taken; the second finds 0 against 20 and is ignored. Whichever reply comes first wins, and a failed request does no harm.

The check has to stand before mHasNextPage is assigned. Otherwise an outdated reply could switch paging back on while a later page is being fetched, and the next callback would ask for that page again. The description and the hot_tips session entry are still written for every reply, since they are not tied to a page and there is no reason to alter them.

There is one more trap in paging. The next-page callback sets mHasNextPage to false as it starts a request. If the view goes away at that moment and the request then fails, a rebuilt view would show its 20 doctors and never page further. Until now the unconditional request in onCreateView covers for this by accident; once I remove it for a filled list, I have to handle it on purpose. I record that a next page is outstanding and, when restoring, allow the strip to ask again. Should the old reply turn up as well, the offset check keeps only one of the two.

A reply that arrives between two views should still count. Once onDestroyView has set the scroll view to null, showDoctors returns early, but by then the doctors are in mItems, so the next view shows them. That is another reason not to discard replies merely because their view is gone. The order of work in the handler guarantees it, since the list is filled first and the view is told afterwards.

What I leave alone is the scroll position. The rebuilt strip starts from its beginning, as a new view does. The scroll view is a custom class that may swap children while scrolling, so a stored pixel offset may not mean anything when applied to a fresh one. Restoring the place would need support in that class and is a separate matter. The same goes for an activity that is recreated with a new fragment object, which loads from offset 0 as before.

Tests should pin down the view changes and the overlaps. With 12 doctors loaded, rebuilding the view sends no request and calls initDatas exactly once on the new scroll view. With two replies for offset 0, the list holds 20 entries and not 40. With a next page unanswered at the time of rebuilding, the callback on the new view sends a request for offset 20. With a reply arriving after onDestroyView, nothing is called on the old view and the next view shows the longer list. A plain first load followed by a second page should still give one initDatas and then one notifyDatasetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot-list honor roll in a horizontal strip that loads 20 doctors at a time. getDoctors
- * asks for the next page, using the current list size as the offset. The first non-empty response
- * replaces the list and hands the adapter to the scroll view; later ones append and only notify
- * it. The scroll view's next-page callback starts another request only when the last response
- * reported a further page, and tapping an item opens that doctor's detail screen.
+ * asks for the next page, using the current list size as the offset, and a response counts only
+ * while the list still has that size. The loaded doctors outlive the view: one built again later
+ * shows them without a request. Each scroll view is handed the adapter once, when there is
+ * something to show, and is only notified after that. Its next-page callback starts another
+ * request only when the last response reported a further page or an earlier view left one
+ * unanswered, and tapping an item opens that doctor's detail screen.
  */
 package com.alvitra.fragment;
 
@@ -38,15 +40,19 @@
 	
 	List<FamousDoctor> mItems = new ArrayList<FamousDoctor>();
 	/**
-	 * Decides between replacing and appending the list, and between initDatas and
-	 * notifyDatasetChanged; it turns false only after a non-empty first response.
+	 * True until a non-empty response arrives, however often the view is rebuilt meanwhile.
 	 */
 	boolean mIsFirstLoad = true;
 	/**
-	 * Cleared as a next-page request starts and set again from each response, so repeated
-	 * next-page callbacks while a request is pending do not fetch the same offset twice.
+	 * Cleared as a next-page request starts and set again from each response that counts, so
+	 * repeated callbacks of one view do not fetch the same offset twice. A rebuilt view may ask
+	 * again for a page that is still unanswered.
 	 */
 	boolean mHasNextPage = false;
+	/** True from the start of a next-page request until a response that counts. */
+	boolean mNextPagePending = false;
+	/** Whether the current scroll view has been handed its adapter. */
+	boolean mIsStripFilled = false;
 	
 	HorizontalScrollViewAdapter mAdapter;
 	String mDescription;
@@ -57,9 +63,22 @@
 		View view = inflater.inflate(R.layout.fragment_show_hot_doctor, null);
 		initViews(view);
 
-		getDoctors();
+		if (mItems.isEmpty()) {
+			getDoctors();
+		} else {
+			restoreStrip();
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response may still arrive; without a view it only adds to the list.
+		mHorizontalScrollView = null;
+		mAdapter = null;
+		mIsStripFilled = false;
 	}
 	
 	private void initViews(final View view) {
@@ -70,6 +89,7 @@
 			public void onNextPage() {
 				if (mHasNextPage) {
 					mHasNextPage = false;
+					mNextPagePending = true;
 					getDoctors();
 				}
 			} 
@@ -94,14 +114,49 @@
 	
 	
 	
+	/**
+	 * Shows the doctors loaded for an earlier view in the new one. Posted, so that the scroll
+	 * view is attached before it is filled.
+	 */
+	private void restoreStrip() {
+		if (mNextPagePending) {
+			// That request may have failed, so let this view ask for the page again.
+			mHasNextPage = true;
+		}
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsStripFilled) {
+					showDoctors();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Brings the current scroll view, if there is one, up to date with the list.
+	 */
+	private void showDoctors() {
+		if (mHorizontalScrollView == null) {
+			return;
+		}
+		if (mIsStripFilled) {
+			mHorizontalScrollView.notifyDatasetChanged();
+		} else {
+			mIsStripFilled = true;
+			mHorizontalScrollView.initDatas(mAdapter);
+		}
+	}
+	
 	private void getDoctors() {
+		final int offset = mItems.size();
 		KKHVolleyClient
 		.newConnection(
 			String.format("doctors/%d/honor_roll/",
 					DoctorProfile.getPK()))
 			.addParameter("category", "HOT")
 			.addParameter("page_size", 20)
-			.addParameter("offset", mItems.size())
+			.addParameter("offset", offset)
 			.doGet(
 				new KKHIOAgent(getActivity(),
 				mIsFirstLoad ? 4
@@ -113,6 +168,12 @@
 						
 						MyApplication.getInstance().session.put("hot_tips", mDescription);
 						
+						// Another request for the same offset was answered first.
+						if (offset != mItems.size()) {
+							return;
+						}
+						
+						mNextPagePending = false;
 						mHasNextPage = json.optBoolean("has_next_page");
 						JSONArray jsonArray = response.optJSONArray("objects");
 						// An empty page changes nothing, so on a first load the list and the view
@@ -128,12 +189,8 @@
 								mItems.add(bean);
 							}
 							
-							if (mIsFirstLoad) {
-								mIsFirstLoad = false;
-								mHorizontalScrollView.initDatas(mAdapter);
-							} else {
-								mHorizontalScrollView.notifyDatasetChanged();
-							}
+							mIsFirstLoad = false;
+							showDoctors();
 						}
 					}
 				});
